The tab pane keeps its shown-tab list in step with its containers only for single additions and removals. Any other kind of change to the container list, such as a replacement or a reordering, is silently ignored, so the tabs on screen can drift from the pane's own list. The pane should follow every kind of change so the displayed tabs always match the containers.

While the pane is attached, every change to containerChildren goes to onShownTabsChange. That method acts only on ListChange.ADDED, placing newValue at toIndex, and on ListChange.REMOVED, extracting oldValue by value. Its own comment says change kinds other than those two are ignored. So any other change the observable list can report leaves the shown list as it was. The shown list is what the header and content areas probably draw from, so the tabs on screen stop matching propContainerChildren until the next detach and attach rebuilds everything.

The fix is to cover the remaining kinds. I do not want to guess at each one and translate it into index operations, because such a change may have no single position the shown list can follow. For those cases I rebuild the shown list from containerChildren: empty it, then inject each container in order. This is exactly what onAttachToSurface already does after a detach has cleared the list, so I move that loop into a private helper, rebuildShownTabs, which first clears and then injects. Attach calls the helper. Clearing a list that is already empty on attach does nothing, so attach behaves as before. The fast paths for ADDED and REMOVED stay as they are, because they are precise and cheap. A rebuild on every addition would churn the whole list for the common case.

An example: containerChildren holds [A, B, C] and the list reports a change that is neither ADDED nor REMOVED, with B replaced by D at index 1. Today the listener drops the event and the shown list stays [A, B, C], so a stale B tab remains visible. With the new branch the shown list becomes [A, D, C]. A plain inject of a new container at index 3 still goes through injectAt(3, ...) exactly as before.

The null handling needs care. The current condition combines the kind and the null check, so an ADDED event with a null newValue falls through and is ignored. If I simply add an else branch, that event would trigger a rebuild. So I nest the null checks inside the ADDED and REMOVED branches and keep those events ignored. Only events of other kinds reach the rebuild. The rebuild injects whatever containerChildren holds, as the attach loop does. The helper runs inside the list's own change callback and iterates containerChildren. That is probably safe because the list reports its change after applying it, but it still has to be checked. Clearing the shown list may also move the selection in SimpleSelectionModel, which is likely acceptable for such bulk changes.

The comment that says other change kinds are ignored becomes false, so I reword it. A test should attach the pane, apply a non-add, non-remove change to propContainerChildren, and check that the shown list then equals containerChildren in order. A second test should check that a null ADDED event still leaves the shown list unchanged.

@@ -104,9 +104,7 @@
         super.onAttachToSurface();
         // Existing children are injected before the listener is registered, so none of them is
         // added twice.
-        for (SimpleTabContainer container : containerChildren) {
-            propShownTabList().inject(container);
-        }
+        rebuildShownTabs();
         containerChildren.addChangeListener(shownTabListener);
     }
 
@@ -168,13 +166,32 @@
     private void onShownTabsChange(
             ListChange change, int fromIndex, int toIndex,
             SimpleTabContainer oldValue, SimpleTabContainer newValue) {
-        // Events with a null value, and change kinds other than ADDED or REMOVED, are ignored.
-        if (change == ListChange.ADDED && newValue != null) {
-            // Placed at toIndex so that the shown order follows the containerChildren order.
-            propShownTabList().injectAt(toIndex, newValue);
-        } else if (change == ListChange.REMOVED && oldValue != null) {
-            // Removal is by value, not by index, so fromIndex is not used.
-            propShownTabList().extract(oldValue);
+        // ADDED and REMOVED events with a null value are ignored.
+        if (change == ListChange.ADDED) {
+            if (newValue != null) {
+                // Placed at toIndex so that the shown order follows the containerChildren order.
+                propShownTabList().injectAt(toIndex, newValue);
+            }
+        } else if (change == ListChange.REMOVED) {
+            if (oldValue != null) {
+                // Removal is by value, not by index, so fromIndex is not used.
+                propShownTabList().extract(oldValue);
+            }
+        } else {
+            // Any other kind of change, such as a replacement or a reordering, carries no single
+            // position the shown list can follow, so the whole list is rebuilt.
+            rebuildShownTabs();
+        }
+    }
+
+    /**
+     * Empties the shown-tab list and fills it again with every container in containerChildren,
+     * in order.
+     */
+    private void rebuildShownTabs() {
+        propShownTabList().clear();
+        for (SimpleTabContainer container : containerChildren) {
+            propShownTabList().inject(container);
         }
     }
 
